The actress image page can only show the list it was created with. When the host screen gets newer or corrected image data, it has no way to push it into a page that already exists, short of throwing the fragments away and rebuilding the pager. The page should accept a replacement list at any point in its life. It should show the new images at once if its grid is already built, or use them when it first loads. An empty list should show the usual empty page, and tapping a cell should preview the images that are on screen.

Today the fragment reads its data exactly once. newInstance puts a SerializableList into the arguments under "imgBeanList", and lazyLoad calls initRecyclerView followed by loadImages. loadImages pulls that list back out of the arguments and either hands list.getArrayList() to adapter.setNewData or inflates frame_view_page_empty and installs it as the adapter's empty view. Nothing else ever touches the adapter's data. The fragment has no public entry point besides newInstance, so the list passed at construction is the only one the page will ever show.

The host activity creates these pages in a loop, calling ActressImgFragment.newInstance(i, serializableList) and collecting them in a fragments list. That means the host already holds a reference to every page. What it lacks is a method it can call on those references when its data changes. The smallest useful feature is a public updateImages(SerializableList) that the host can call on any page at any time.

The awkward part is timing. This is a lazy-load fragment, and a page that has not been made visible yet has neither an adapter nor a grid. So updateImages has to be meaningful in two states. Before lazyLoad has run, it should only change what the page will load. Afterwards, it should also change what is on screen. I handle both by always writing the new list back into the arguments under the same "imgBeanList" key that newInstance uses. A page that loads later then reads the new list through the unchanged loadImages path. So does a page whose grid is probably rebuilt by the base class after its view is destroyed. Keeping a separate pending field would duplicate what the arguments bundle already does, and it would be easy to let the two drift apart. Writing into the bundle returned by getArguments() is allowed on an attached fragment, unlike calling setArguments again, which is why I reuse that bundle instead of replacing it.

Whether the grid exists is decided by adapter being non-null and frameRecycleView being non-null. adapter is only assigned in initRecyclerView, so it is null until the first lazyLoad. frameRecycleView is a ButterKnife binding, and the generated binding probably clears it when the view is unbound. Checking it as well keeps updateImages from calling scrollToPosition on a grid that no longer exists. In that state the list still lands in the arguments, so a later rebuild picks it up.

For the on-screen swap I want exactly the same decision that loadImages makes today, rather than a second, slightly different copy of it. So the body of loadImages moves into a private showImages(SerializableList), and both loadImages and updateImages call it. The condition stays as it is: list.getArrayList() != null and size() > 0 means setNewData with that list, anything else means the empty page.

The empty branch needs more care than before. On the first load the adapter is brand new and already empty, so the old code only had to install the empty view. On an update, the adapter may be holding cells from the previous list. So the empty branch now first calls adapter.setNewData(null). In the BaseQuickAdapter versions this pattern targets, setNewData replaces a null argument with a fresh empty list and notifies the change, so the old cells disappear. The adapter then shows the installed empty view, because that view is only counted while the data is empty.

Inflating the empty page each time an empty list arrives would be wasteful. It would also re-run setHeaderAndEmpty and setEmptyView for no reason. So the inflated view is kept in a new emptyView field and only created when it is still null. Once installed, it stays attached to the adapter. Later, a non-empty list hides it simply because the data is no longer empty, and a later empty list shows it again without another inflation. The setHeaderAndEmpty(true) call moves inside that one-time block, and it still runs before setEmptyView, in the same order as before.

emptyView belongs to a particular adapter and grid, so it has to be forgotten whenever a new adapter is made. initRecyclerView therefore resets emptyView to null right after creating the new ActressImgListAdapter. Without that reset, a rebuilt grid would skip installing its empty view, and an empty list would show a blank page instead of frame_view_page_empty.

After a swap on a visible grid, I call frameRecycleView.scrollToPosition(0). A user who had scrolled far down the old list would otherwise land at an arbitrary offset in an unrelated new list, or past its end if the new list is shorter. This only happens on updates. The first load goes through loadImages, which does not scroll, so that path behaves as it does now.

The preview needs no change. openPreview already builds its beans from adapter.getData() inside the click listener, not from the arguments. After an update it therefore previews the new images, and the one-to-one mapping between cell position and preview index still holds. I widen the header comment to say the preview covers the images currently in the grid. I also describe the update path there, since the old wording implied the list was fixed at creation.

Some edge cases are not covered by this change. updateImages shares the assumption that loadImages already documents: the fragment was built through newInstance, so getArguments() is non-null. A null SerializableList still throws at list.getArrayList(), exactly as loadImages would on the same input, and I note this in the method's comment rather than quietly widening behaviour. The method touches the adapter and the view, so it is for the main thread only, and the comment says so. Because setNewData keeps the list it is given, the adapter and the arguments share the same inner list. That was already true after the first load, so nothing new is introduced there.

Two examples make the difference concrete. Take a page created with five images, then given an update of eight while visible. Today there is no way to deliver the eight at all, and the page keeps showing five. With the new lines, showImages sees size 8 > 0, setNewData shows eight cells, the grid scrolls to the top, and tapping the cell at position 6 opens the preview at the seventh of eight URLs. Now take a page that has not been shown yet and is given a list whose inner list is empty. Only the arguments change. When lazyLoad later runs, loadImages reads that list, showImages takes the empty branch, inflates the empty page once and shows it.

A test should cover several cases. An update before lazyLoad should change what the first load shows without touching a null adapter. An update on a loaded page should replace the cell count. A non-empty update followed by an empty one should show the empty page and drop the old cells. An empty update followed by a non-empty one should hide the empty page again, and the empty layout should be inflated only once per grid. A tap after an update should open the preview with the updated URLs and the matching start position.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of actress images that is passed in through the fragment's arguments,
  * and builds the grid only on lazy load. newInstance stores a position and a serializable list.
  * lazyLoad creates the adapter and RecyclerView, then fills the adapter from that list or shows an
- * empty view. Tapping a cell opens a preview of every image in the list, starting at the tapped
- * cell.
+ * empty view. The host can hand over a new list at any time through updateImages; it replaces the
+ * stored argument and, once the grid exists, the cells on screen. Tapping a cell opens a preview of
+ * every image currently in the grid, starting at the tapped cell.
  */
 package com.solsara.app.tvguide.app.fragment;
 
@@ -40,6 +41,11 @@
     @BindView(R.id.frame_recycleView)
     RecyclerView frameRecycleView;
     private ActressImgListAdapter adapter;
+    /**
+     * Empty page of the current grid, inflated on first need and kept so that switching between
+     * empty and non-empty lists does not inflate it again. Reset whenever a new adapter is made.
+     */
+    private View emptyView;
 
 
     /**
@@ -55,6 +61,26 @@
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the images shown by this page. The list is stored under the same "imgBeanList"
+     * argument that newInstance uses, so a page that has not been lazily loaded yet, or whose grid
+     * is rebuilt later, starts from the new list. If the grid already exists, the cells are swapped
+     * at once and the grid scrolls back to the top: a non-empty list replaces the cells, a null or
+     * empty inner list shows the empty page.
+     * Must be called on the main thread, on a fragment built through newInstance, with a non-null
+     * list.
+     */
+    public void updateImages(SerializableList list) {
+        getArguments().putSerializable("imgBeanList", list);
+
+        // Before lazyLoad, or after the view has been unbound, only the stored list changes.
+        if (adapter == null || frameRecycleView == null) {
+            return;
+        }
+        showImages(list);
+        frameRecycleView.scrollToPosition(0);
     }
 
 
@@ -90,6 +116,8 @@
 
     private void initRecyclerView() {
         adapter = new ActressImgListAdapter();
+        // A new adapter has no empty view installed yet, so the next empty list must inflate one.
+        emptyView = null;
         frameRecycleView.setHasFixedSize(true);
         // The span count 3 here matches the GridLayoutManager's 3 columns, so the 2dp spacing is
         // worked out per column.
@@ -116,15 +144,26 @@
         // is null and this line throws.
         SerializableList list    = (SerializableList) getArguments().getSerializable("imgBeanList");
 
+        showImages(list);
+    }
 
-        // A null or empty list shows the empty page instead of cells, and setHeaderAndEmpty(true)
-        // lets it be shown together with any header.
+    /**
+     * Puts the given list into the current adapter; shared by the first load and by updateImages
+     * so both make the same choice between cells and the empty page.
+     */
+    private void showImages(SerializableList list) {
+        // A null or empty inner list empties the adapter and shows the empty page instead of cells,
+        // and setHeaderAndEmpty(true) lets it be shown together with any header. The empty page
+        // stays installed; the adapter only shows it while its data is empty.
         if (list.getArrayList() != null && list.getArrayList().size() > 0) {
             adapter.setNewData(list.getArrayList());
         } else {
-            adapter.setHeaderAndEmpty(true);
-            View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.frame_view_page_empty, (ViewGroup) frameRecycleView.getParent(), false);
-            adapter.setEmptyView(emptyView);
+            adapter.setNewData(null);
+            if (emptyView == null) {
+                adapter.setHeaderAndEmpty(true);
+                emptyView = LayoutInflater.from(mActivity).inflate(R.layout.frame_view_page_empty, (ViewGroup) frameRecycleView.getParent(), false);
+                adapter.setEmptyView(emptyView);
+            }
         }
     }
 
